Screens that show a shop item's picture have to reach into the picture list themselves, usually by taking the first entry. That fails when the list is unset or empty, and it shows nothing when the first entry has a blank URL. The item should offer its cover picture URL and the full set of usable picture URLs directly, without throwing when there are no pictures.

Right now the item only hands out its raw picture list through getShopItemPictureVoList, and that field starts out null until something sets it. The credit details screen calls get(0).getPictureUrl() on that list. The edit screen loops over size(). Both assume the list is there, and the credit details screen also assumes it has entries. If the list is null, the first call throws a NullPointerException. If it is empty, get(0) throws an IndexOutOfBoundsException. If the first entry's pictureUrl is null or "", the image loader gets nothing useful even when a later entry has a good URL. The bean is the natural owner of "which picture represents this item", so the logic belongs here rather than being repeated in each caller.

I plan two read-only conveniences next to the list accessor. The first returns the URL of the first entry whose pictureUrl is neither null nor empty. It returns null when the list is unset, empty, or has no such entry. The second builds a new list of every non-empty URL in list order, and returns an empty list when the picture list is null. The second one needs java.util.ArrayList, so that import comes with it.

I considered two other approaches. Initialising shopItemPictureVoList to an empty list would change what getShopItemPictureVoList returns for an unset item, and the field comment documents the null start, so I leave that alone. Falling back to itemRecommendImg in the cover lookup is also out. The bean stores itemRecommendImg separately from the picture list, and mixing them would blur that. Neither new method changes the stored list or any existing getter or setter, so the current call sites still compile and behave exactly as they do now.

The edge cases are null elements inside the list, null URLs, and empty-string URLs. All three are skipped the same way, using the same `!= null && !equals("")` test the edit screen already applies to itemRecommendImg. Two examples:
- A list holding an entry with pictureUrl "" followed by one with "a.jpg": get(0).getPictureUrl() gives "", while the new cover lookup gives "a.jpg" and the URL list is just ["a.jpg"].
- A null list: the current caller pattern throws, while the new methods return null and an empty list.

Tests should cover null, empty, all-blank, mixed, and normal lists. They should also check that the returned URL list is a fresh copy, so adding to it leaves shopItemPictureVoList untouched. One thing still has to be checked: whether the JSON library used for this bean only reads fields. Gson does, so the new getters probably will not appear in any serialized output.

@@ -7,6 +7,7 @@
  */
 package com.project.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailsBean {
@@ -192,6 +193,39 @@
      */
     public void setShopItemPictureVoList(List<ShopItemPictureVoListBean> shopItemPictureVoList) {
         this.shopItemPictureVoList = shopItemPictureVoList;
+    }
+
+    /**
+     * Returns the URL of the first picture entry whose URL is neither null nor empty, or null when
+     * the list is unset, empty or holds no such entry. The list itself is not changed.
+     */
+    public String getFirstPictureUrl() {
+        if (shopItemPictureVoList == null) {
+            return null;
+        }
+        for (ShopItemPictureVoListBean picture : shopItemPictureVoList) {
+            if (picture != null && picture.pictureUrl != null && !picture.pictureUrl.equals("")) {
+                return picture.pictureUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty picture URLs in list order as a new list, which is empty when the
+     * picture list is unset. Changing the returned list does not affect this item.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (shopItemPictureVoList == null) {
+            return urls;
+        }
+        for (ShopItemPictureVoListBean picture : shopItemPictureVoList) {
+            if (picture != null && picture.pictureUrl != null && !picture.pictureUrl.equals("")) {
+                urls.add(picture.pictureUrl);
+            }
+        }
+        return urls;
     }
 
     /**
